The room share tests check that a picked friend gets the room card, but nothing covers a user who opens the friend picker and leaves without choosing anyone. A card sent in that case would reach someone the user never picked, and the suite would stay green. Cover leaving the picker: the friend must receive nothing, and the room must still be able to share afterwards.

The closing check of the in-app case waits until `RoomInviteEndpoints.p2p` for the sharer and the friend is non-empty, then looks for the room title and the owner's uid in the first message. That proves a card arrives when it should. It says nothing about a card that arrives when it should not. If the room activity ignored the result code and sent a card for a cancelled pick, or failed on a result with no data, this assertion would never notice.

The new case therefore needs a friend who could really have been picked, so I set the follow in both directions before logging in. It then opens the picker from the recorded intent and finishes it without choosing anyone. An activity that never sets a result reports `RESULT_CANCELED` and normally has no result intent. I assert the code and pass both values to the room through `receiveResult`. Finishing the picker directly is the simplest stand-in for leaving it. Going through the confirm dialog would need a guess about its cancel control.

The awkward part is proving an absence. A wrongly sent message would probably reach the store asynchronously, so checking for an empty list straight after `receiveResult` could pass too early. A fixed sleep would be slow and arbitrary. Instead I make a second share from the same room, to WeChat this time, wait for its report and only then check the friend's messages. This also shows that the room can still share after a cancelled pick. It is not a strict ordering guarantee, because the report and a private message may travel by different routes, but it gives a stray message a full round trip in which to appear.

That second share needs the sheet opened on a room that is already on screen. `shareSheet` ties opening the sheet to entering the room, and calling it again would build a second room activity and replace `roomController`. I split the opening step into `openSheet`, which takes the activity, and have `shareSheet` return its result. Callers of `shareSheet` still get a sheet from a freshly entered room. `openSheet` still reads the latest dialog, so on a second call it shows that a `ShareDialog` is the latest one, not that it is a new instance. That is enough here, since the report is what the test waits for.

Two inputs show the difference. With `RESULT_OK` and a friend's data, the list holds a card containing "分享房" and the owner's uid, and the existing assertion passes as before. With `RESULT_CANCELED` and no data, the present lines make no check at all. The new case expects an empty list once the share report is in, so a single stray card to that friend fails it. What it should pin down is the pair: no card for the friend, and a later share that still gets through.

@@ -112,7 +112,12 @@
         room[0] = roomController.get();
         waitFor("the room screen", () -> roomScreen(room[0].getSupportFragmentManager()) != null
                 && AvRoomDataManager.get().mCurrentRoomInfo != null);
-        roomScreen(room[0].getSupportFragmentManager()).showShareDialog();
+        return openSheet(room[0]);
+    }
+
+    /** Opens the share sheet of a room already on screen, so a test can share more than once. */
+    private ShareDialog openSheet(AVRoomActivity room) throws Exception {
+        roomScreen(room.getSupportFragmentManager()).showShareDialog();
         // getLatestDialog returns the dialog shown most recently, so the assertion checks that
         // showShareDialog itself showed a ShareDialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -185,4 +190,30 @@
         // the owner's uid.
         assertTrue(sent.get(0), sent.get(0).contains("分享房") && sent.get(0).contains(String.valueOf(owner.uid())));
     }
+
+    @Test
+    public void leavingTheFriendPickerSendsNoRoomCard() throws Exception {
+        Account friend = store.createAccount(StubApp.newPhone(), "friend-pass2");
+        String phone = StubApp.newPhone();
+        Account me = store.createAccount(phone, "me-pass3");
+        // The friend could have been picked: the follows exist in both directions before login.
+        ChatEndpoints.setFollow(store, friend.uid(), me.uid(), true);
+        ChatEndpoints.setFollow(store, me.uid(), friend.uid(), true);
+        StubApp.await(AuthModel.get().login(phone, "me-pass3", null, null));
+        StubApp.awaitLoginUserInfo(me.uid(), StubApp.DEADLINE_MILLIS);
+        AVRoomActivity[] room = new AVRoomActivity[1];
+        StubApp.tap(shareSheet(room).findViewById(R.id.tv_erban));
+
+        Intent pick = shadowOf(room[0]).getNextStartedActivity();
+        SelectFriendActivity select = Robolectric.buildActivity(SelectFriendActivity.class, pick).setup().get();
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(room[0]).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // A card sent by mistake would arrive asynchronously, so a second share is made and its
+        // report awaited before the friend's messages are checked.
+        StubApp.tap(openSheet(room[0]).findViewById(R.id.tv_weixin));
+        waitFor("the share report", () -> !ShareEndpoints.sharesOf(store, me.uid()).isEmpty());
+        assertTrue(RoomInviteEndpoints.p2p(store, me.uid(), friend.uid()).isEmpty());
+    }
 }
